Replacing the local user ID with the server-issued one currently damages other data on the device. Every row in the related tables gets the new userId, including rows that belong to other local users. The rebuilt user row also drops province, city, birthday, face, email, phone number and the verification flags. A missing UserVo deletes the local user and then fails, and a leftover row already stored under the server ID can make the save clash. The ID swap should move only the old user's data, keep the user's local details, and leave the database consistent in these cases.

updateNewUserId runs once the server has answered and the local user must take the server's id. Today it looks up the local row by ID. If the row exists, it deletes it and builds a fresh User from the UserVo. It copies id, loginId, passwd, nickname, userType, userLevel, gender, lockState, channel, regdate and lastTime, then saves that row. After that it issues fourteen db.update calls, one for each table that carries a userId column.

The inline comment on those calls gives the main problem. Each call passes "userId=?" as the set text with the new id bound to it, and null as the where text. The old ID is never used as a condition. I read this as an unconditional UPDATE, so every row in Log, Thing, Reminder, Note and the other tables gets the new id, whoever owned it. This device can hold more than one user. saveUser(String id) stores a row per id, and signin looks users up by loginId. Take old ID "a1", server id "u9", and a Thing table with one row for "a1" and one for "b2". Today both rows end up with userId "u9". After the change only the "a1" row moves, and the "b2" row keeps "b2".

The second problem is the rebuilt row. Its own comment says province, city and the contact and verification fields are not carried over. The user may have filled these in locally. They are then lost the first time the id is swapped, and the next updateUser upload sends that gap to the server. The simplest fix is to keep the User object loaded from the database rather than starting from new User(). I delete it under its old id, change its id, overwrite only the fields the UserVo supplies, and save it again. Fields the UserVo does not supply stay as they were. Because the values never pass through another type, I also avoid guessing whether the getters return boxed or primitive numbers.

The old order stays: delete first, then save, so the user table never holds both ids. The delete must happen while the object still carries the old id, since the delete works from the entity's id. So I call db.delete(user) before user.setId(newId).

A further hazard shows once I think about a second sign-in. The device may already hold a row under the server id, from an earlier swap or a saveUser(String) call with that id. Saving the moved user under the same id would then clash. Before saving, I look up getUserById(newId) and delete that row if it exists. The moved user replaces it and carries the current local details. This matches what the caller wants: one row for this account, under the server id.

The case where ID already equals the UserVo id also changes. Today the row is deleted and rebuilt, and every related table is rewritten to that same id, which also reassigns other users' rows. Now, when the ids match, I only refresh the server-supplied fields on the existing row and call db.update(user). No related rows need to move.

Guards come next. Today an empty ID or a missing local row means nothing happens, and I keep that. A null vo, however, reaches vo.getId() only after db.delete(user) has run, so the local user is already gone when the NullPointerException is thrown. An empty vo id would be saved as a row without a usable key, and the related tables would be pointed at it. The new code returns early when vo is null or its id is empty, before touching the database. A caller with a proper UserVo sees no difference. A caller with a broken one now leaves the data untouched instead of half-done.

For the fourteen table updates I keep the same db.update overload and the same "userId=?" set text with the new id bound. The difference is that the where text is no longer null but a condition on the old id. updateUser in this class already builds a where clause by quoting a value and doubling its single quotes, for sync_time. I follow that pattern and build "userId='" + oldId.replace("'", "''") + "'". I chose not to add a second "?" and a second bound value. The overload probably just appends the where text after WHERE, but I have not checked how it binds arguments across the two parts, and a literal condition works either way.

The fourteen classes move into one static array on the class, and a small private method loops over it. This is not done for looks. The list of userId-bearing tables is the one thing a future table will need to join, and one list is easier to keep complete than fourteen copied calls. The array holds exactly the same classes in the same order as today, and the imports are already there.

Copying the UserVo fields onto the user also goes into a private helper. Both the same-id path and the new-id path need it, and it carries the field list and date formatting from before unchanged. regdate and lastTime are still formatted through DateUtils.format with "yyyy-MM-dd HH:mm:ss". loginId, passwd, nickname, userType, userLevel, gender, lockState and channel are set from the UserVo as before.

I also need to fix the comments. The file header says updateNewUserId swaps the local row for one built from a UserVo and rewrites userId in the related tables. That is now only half true, so I reword it to say local-only fields are kept and only the old id's rows move. The inline comments about what is not carried over and about the null where text go away, replaced by ones that describe the new behaviour. The method's javadoc gains its two parameters.

The method signature does not change: still public void updateNewUserId(String ID, UserVo vo). Whatever calls it after a sign-in or sign-up round trip, probably TaskUtil, keeps compiling. signup, signin, saveUser and updateUser are untouched. BaseActivity only builds the manager and calls saveUser(userid), so it is unaffected.

A test should pin down five things. First, with two local users "a1" and "b2" each owning a Thing row, swapping "a1" to "u9" leaves exactly one Thing with "u9" and one with "b2". Second, a local user with province 3 and an email keeps both after the swap, while nickname and lockState take the UserVo's values. Third, a stale row already stored under "u9" is replaced, and the user table ends with a single "u9" row and no "a1" row. Fourth, calling with a null vo leaves the "a1" row in place. Fifth, calling with ID equal to the UserVo id updates the row in place and leaves other users' rows alone. A userId holding a single quote should also move correctly, which checks the quoting in the where text.

@@ -3,8 +3,9 @@
  * their input and return a map whose "r" entry holds a status code (3 empty login, 4 empty
  * password, 0 login taken, -1 passed on). The actual work goes to taskUtil.userInfoThead, together
  * with the db handle. saveUser(Map) only builds the User, and the caller decides what happens to
- * it. updateUser uploads the most recently active unlocked user. updateNewUserId swaps the local
- * user row for one built from a UserVo and rewrites userId in the related tables.
+ * it. updateUser uploads the most recently active unlocked user. updateNewUserId moves the local
+ * user row to the UserVo's id, keeping the fields the UserVo does not supply, and rewrites userId
+ * only in the related rows that belonged to the old id.
  */
 package com.app.gotit.manager.bean;
 
@@ -49,6 +50,15 @@
 	 * Created once per manager from the activity and used only by signup and signin.
 	 */
 	private TaskUtil taskUtil;
+
+	/**
+	 * Tables whose rows carry a userId column and follow the user when its local ID is replaced.
+	 */
+	private static final Class<?>[] USER_ID_TABLES = new Class<?>[]{
+		Log.class, Thing.class, Reminder.class, Note.class, NoticeRecord.class, VoteRecord.class,
+		AdvertisementRecord.class, Advice.class, Reply.class, BaiduRecord.class, Settings.class,
+		UserBackupCheck.class, UserBackupRecord.class, UserBackupForupdate.class
+	};
 	
 	public UserManager(BaseActivity context) {
 		super(context);
@@ -308,50 +318,68 @@
 
 	/**
 	 * 用本地用户ID替换为新的用户ID
+	 * The local row keeps the fields the UserVo does not supply (province, city, birthday, face,
+	 * email, phone number and verification flags); only rows that belonged to the old ID move.
+	 * @param ID 本地用户ID
+	 * @param vo 服务端返回的用户信息
 	 */
 	public void updateNewUserId(String ID, UserVo vo){
-		if(!TextUtils.isEmpty(ID)){
-			User user=getUserById(ID);
-			if(user != null){
-				// The old row is deleted before the new one is saved, so the local user table
-				// never holds both ids.
-				db.delete(user);
-				User newUser = new User();
-				// Only the fields the UserVo supplies are copied; province, city, contact details
-				// and verification flags are not carried over.
-				newUser.setId(vo.getId());
-				newUser.setLoginId(vo.getLoginId());
-				newUser.setPasswd(vo.getPasswd());
-				newUser.setNickname(vo.getNickname());
-				newUser.setUserType(vo.getUserType());
-				newUser.setUserLevel(vo.getUserLevel());
-				newUser.setGender(vo.getGender());
-				newUser.setLockState(vo.getLockState());
-				newUser.setChannel(vo.getChannel());
-				newUser.setRegdate(DateUtils.format(vo.getRegdate(), "yyyy-MM-dd HH:mm:ss"));
-				newUser.setLastTime(DateUtils.format(vo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
-				db.save(newUser);
-				// Each call passes "userId=?" as the set text with vo's id bound to it and null as
-				// the where text; the old ID is not used as a condition.
-				db.update(Log.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Thing.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Reminder.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Note.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(NoticeRecord.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(VoteRecord.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(AdvertisementRecord.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Advice.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Reply.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(BaiduRecord.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(Settings.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(UserBackupCheck.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(UserBackupRecord.class,"userId=?",null,new Object[]{vo.getId()});
-				db.update(UserBackupForupdate.class,"userId=?",null,new Object[]{vo.getId()});
-
-
-			}
-		}
-
+		// Nothing is touched unless both ids are usable, so a bad reply cannot leave the local
+		// user deleted.
+		if(TextUtils.isEmpty(ID) || vo == null || TextUtils.isEmpty(vo.getId())){
+			return;
+		}
+		User user=getUserById(ID);
+		if(user == null){
+			return;
+		}
+		String newId = vo.getId();
+		if(ID.equals(newId)){
+			// Same id: refresh the server-supplied fields in place, no related rows need to move.
+			copyUserVo(user, vo);
+			db.update(user);
+			return;
+		}
+		// The old row is deleted (while it still carries the old id) before the moved one is
+		// saved, so the local user table never holds both ids.
+		db.delete(user);
+		// A row already stored under the new id gives way to the moved user, otherwise the save
+		// would clash on the id.
+		User stale = getUserById(newId);
+		if(stale != null){
+			db.delete(stale);
+		}
+		user.setId(newId);
+		copyUserVo(user, vo);
+		db.save(user);
+		replaceUserId(ID, newId);
+	}
+
+	/**
+	 * Copies the fields the UserVo supplies onto the user; all other fields are left as they are.
+	 */
+	private void copyUserVo(User user, UserVo vo){
+		user.setLoginId(vo.getLoginId());
+		user.setPasswd(vo.getPasswd());
+		user.setNickname(vo.getNickname());
+		user.setUserType(vo.getUserType());
+		user.setUserLevel(vo.getUserLevel());
+		user.setGender(vo.getGender());
+		user.setLockState(vo.getLockState());
+		user.setChannel(vo.getChannel());
+		user.setRegdate(DateUtils.format(vo.getRegdate(), "yyyy-MM-dd HH:mm:ss"));
+		user.setLastTime(DateUtils.format(vo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Moves the rows of every userId table from oldId to newId; rows of other users stay.
+	 */
+	private void replaceUserId(String oldId, String newId){
+		// "userId=?" is the set text with newId bound to it; the where text limits it to oldId.
+		String strWhere = "userId='" + oldId.replace("'", "''") + "'";
+		for(Class<?> clazz : USER_ID_TABLES){
+			db.update(clazz,"userId=?",strWhere,new Object[]{newId});
+		}
 	}
 
 
